In the order history list, an order that can be rated shows five identical stars, and tapping one changes nothing on the card, so the user cannot tell which rating they picked, or that they picked one at all. Stars that are not part of a pick should look faint, and after a tap the stars up to the tapped one should stand out. The pick must stay with its order while the list scrolls and grows, and go away when the list is replaced or emptied. The screen also needs a way to correct or withdraw the displayed pick.

Each star is a TextView with the text "★" and a click listener that passes the star's number to `listener?.onRateNowClicked`. Nothing in that path touches the card itself, and `bind` only copies the rate button's visibility to the star row. The row therefore looks the same before a tap, after a tap on the second star and after a tap on the fifth. An unrated order even looks as if it already had five full stars.

The missing piece is state. A pick has to be stored somewhere that outlives the card view, because RecyclerView reuses cards. If I only changed the views on tap, a card with three bright stars could scroll away and come back for another order with the same three stars bright. So the adapter has to remember the pick, and `bind` has to paint the stars every time from what is remembered.

For the key I prefer the order object over its position. `items` is a public ArrayList, so other code can insert or remove rows, and a pick stored under position 4 would then belong to a different order. An ordinary hash map would depend on how `OrderItemCardData` defines equality, and if it compares contents, two matching orders would share a pick, while a changed field could lose one. An IdentityHashMap avoids both problems: a pick belongs to exactly the object that was tapped. Storing the pick inside the order data would mean widening a class that probably mirrors a server response.

For the look I use the view's alpha and leave the text as "★". A star whose index is below the pick gets alpha 1, and the others get 0.3. With no pick the value is 0, so all five are faint, which also separates an unrated order from one rated five. Switching to a hollow star character would work too, but it would alter the text of the views, and anything that looks the stars up by that text would stop finding them.

Take a tap on the third star. At present the listener receives 3 and all five stars stay at full alpha. With the change the listener still receives 3, the order is stored with 3, indexes 0 to 2 have alpha 1 and indexes 3 and 4 have 0.3. If the user then taps the first star, the listener receives 1, the stored value becomes 1 and only index 0 stays bright.

On a tap I paint the holder's stars directly instead of calling `notifyItemChanged`. The holder is already the right one, and a change notification would normally run an item animation for what is only a change of alpha. The pick is stored and painted before the listener is called, so if the screen withdraws the pick inside `onRateNowClicked`, its decision is the last one applied. With a null listener nobody would receive the rating, so in that case the tap shows nothing, just as it does nothing today.

The screen needs a say because a displayed pick is only what the user tapped. Sending the rating may fail, or the user may leave the rating step; how the fragment handles those cases still has to be checked. `updatePickedStars` takes a position and a number of stars: 1 to 5 displays that many, and any other value, such as 0, withdraws the pick. It ignores a position that holds no order. Here I do use `notifyItemChanged`, since the caller has no holder and the row may be off screen.

The lifetime of the picks follows the list. `setItems` and `clearItems` both start the content afresh, so they forget all picks; a reloaded order should show what the new data says. `addItems` leaves existing rows alone and therefore keeps their picks. The order history fragment uses both `clearItems` and `addItems`, so this difference matters in practice. Clearing the map also stops it from holding on to old order objects.

The number five now matters in two places, the loop that builds the stars and the range check in `updatePickedStars`, so it becomes a constant. The fragment's construction of the adapter and its existing calls compile and behave as before, because the constructor and the `Listener` interface keep their shape.

A test should tap the third star of a ratable order, then check that the listener gets 3 and that the alphas are 1, 1, 1, 0.3, 0.3. Binding the same holder to another order should make all five faint, and binding it back should restore three. Further cases are a pick surviving `addItems`, a pick gone after `clearItems` and the same order added again, and `updatePickedStars` with 0 called from inside the listener leaving the row faint after the next layout.

@@ -17,6 +17,7 @@
 import com.library.zomato.ordering.order.history.OrderHistoryResponse
 import com.library.zomato.ordering.order.history.recyclerview.data.OrderItemCardData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.util.IdentityHashMap
 
 /**
  * The order history list: the page's title row and one card per past order (restaurant, status,
@@ -47,7 +48,15 @@
      */
     val items: ArrayList<UniversalRvData> = ArrayList(items.orEmpty())
 
+    /**
+     * The stars (1-5) picked for each order since the list was last replaced or emptied. The key is
+     * the order object itself, so a pick stays with its order when rows move, and two orders with
+     * equal contents do not share one.
+     */
+    private val pickedStars = IdentityHashMap<OrderItemCardData, Int>()
+
     fun setItems(newItems: List<UniversalRvData>?) {
+        pickedStars.clear()
         items.clear()
         items.addAll(newItems.orEmpty())
         notifyDataSetChanged()
@@ -61,7 +70,22 @@
         notifyItemRangeInserted(start, newItems.size)
     }
 
+    /**
+     * Corrects the pick displayed for the order at [position]: 1-5 displays that many stars, any
+     * other value withdraws the pick. A position without an order is ignored.
+     */
+    fun updatePickedStars(position: Int, picked: Int) {
+        val order = items.getOrNull(position) as? OrderItemCardData ?: return
+        if (picked in 1..STAR_COUNT) {
+            pickedStars[order] = picked
+        } else {
+            pickedStars.remove(order)
+        }
+        notifyItemChanged(position)
+    }
+
     fun clearItems() {
+        pickedStars.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -101,10 +125,10 @@
             listOf(resName, status, reorder, details, rateButton, stars).forEach { card.addView(it) }
             // Each star's listener captures its own loop value, so tapping the third star reports
             // 3.
-            for (star in 1..5) {
+            for (star in 1..STAR_COUNT) {
                 stars.addView(TextView(parent.context).apply {
                     text = "★"
-                    setOnClickListener { withOrder { pos, data -> listener?.onRateNowClicked(pos, data, star) } }
+                    setOnClickListener { withOrder { pos, data -> pickStar(pos, data, star) } }
                 })
             }
             card.setOnClickListener { withOrder { pos, data -> listener?.onOrderCardClicked(pos, data) } }
@@ -122,6 +146,26 @@
             // The stars follow the rate button's visibility, so both show only when the order has
             // a rating button.
             stars.visibility = rateButton.visibility
+            // A recycled card still has the previous order's stars, so every bind paints them.
+            paintStars(pickedStars[data] ?: 0)
+        }
+
+        /** Remembers and displays the tapped [star], then reports it. */
+        private fun pickStar(position: Int, data: OrderItemCardData, star: Int) {
+            // Without a listener nobody receives the rating, so no pick is displayed either.
+            val target = listener ?: return
+            pickedStars[data] = star
+            paintStars(star)
+            // The listener comes last, so that it can still correct the pick with
+            // updatePickedStars.
+            target.onRateNowClicked(position, data, star)
+        }
+
+        /** Makes the first [picked] stars stand out and the rest faint; 0 makes all faint. */
+        private fun paintStars(picked: Int) {
+            for (index in 0 until stars.childCount) {
+                stars.getChildAt(index).alpha = if (index < picked) PICKED_STAR_ALPHA else FAINT_STAR_ALPHA
+            }
         }
 
         private fun withOrder(action: (Int, OrderItemCardData) -> Unit) {
@@ -138,5 +182,9 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ORDER = 1
+
+        private const val STAR_COUNT = 5
+        private const val PICKED_STAR_ALPHA = 1f
+        private const val FAINT_STAR_ALPHA = 0.3f
     }
 }
